When the cursor is clicked on an image, the readout at the top of the view shows the colour components, the alpha value (for 32-bit images) and any model values in decimal only. People debugging pixel formats usually think in hex masks and bytes, so they have to convert every number by hand to compare it with register dumps or format masks. Add a context-menu option that switches the cursor readout to hexadecimal. Switching it must not rebuild the image. The pixel coordinates stay decimal, and decimal remains the default.

The cursor readout is built inside the paint method of the inner data figure. Once the cursor position has been mapped back to an image pixel (x, y) inside the image bounds, it appends the coordinates in parentheses. It then appends "RGB:(" or "RGBA:(" and the red, green and blue fields of the palette lookup, separated by spaces. For depth 32 it also appends the alpha byte from getAlpha. If the model returns at least a label and an int array, those values are appended too. Every number goes through StringBuffer.append(int), so the readout is always decimal. The finished string becomes the view's content description.

For an image viewer aimed at people checking pixel formats, decimal is the awkward base. The palette is defined with masks such as 0xFF00 or the host masks from getRedMask and friends. A developer who wants to know whether a byte was swapped, or whether the low bits of a 16-bit pixel survived, has to convert 255, 16, 0 back to FF, 10, 00 in their head. Nothing in the pane offers another representation, so the gap is real. It sits squarely in this class's job, which is showing image pixels and their values.

I want a user-facing toggle, not a hard switch to hex. Decimal stays the default because existing users read it that way and because the model values from getData may well be plain counts. The pane already puts its display options in the context menu: the four radio actions for red, green, blue and RGB are created in makeActions and added in fillContextMenu. A check-box action created and added in the same two places is the natural fit. I am not putting it on the toolbar. The channel actions are not there either, and fillActionBarsToolBar only removes the freeze action.

State is one boolean field, showHex, next to showOnly, and one Action field, hexAction, next to the four channel actions. The action is created with IAction.AS_CHECK_BOX so the menu shows a tick. Its run method copies isChecked() into showHex. I do not store it in the image properties: those are saved and imported by the export and import actions, and I do not want to change that stored format for a view preference.

I also need to decide how the toggle takes effect. The obvious candidate is refresh(8), which the channel actions use, but bit 8 makes execRefresh dispose the image and drop imageData, so the whole image gets rebuilt from the model. That is wasteful when only the text changes. refresh(4), which uploadImageData uses, would avoid the rebuild, but it also overwrites refreshPending with 4. Because execRefresh never clears bit 4, the pending flag would stay raised. The cheaper and cleaner route is to repaint the data figure directly with dataFigure.repaint(). That is a plain draw2d IFigure call on the field makeListeners already uses. The repaint runs paintFigure again, which rebuilds the readout with the new base and sets it as the content description. The cached image is reused because prepareImage returns early while image is non-null. I guard the call with a null check on dataFigure, since the action could in principle fire before the control is fully created.

Formatting goes in one small helper, formatReadoutValue(int v, int minDigits). In decimal mode it returns String.valueOf(v), exactly what append(int) produced, so decimal output stays character for character the same. In hex mode it returns "0x" followed by Integer.toHexString(v) in upper case, left-padded with zeros to minDigits. I use toHexString rather than String.format so the code stays in the file's StringBuffer style. Upper case matches how masks are written elsewhere in the file (0xFF00, 0x7C00).

The palette RGB components and the alpha byte are always in the range 0 to 255, so I pad them to two digits. The columns then line up and a zero component reads as 0x00 rather than a bare 0x0. Model values have no known width, so they get a minimum of one digit and no padding. A negative model value shows as its 32-bit two's complement, for example -1 gives 0xFFFFFFFF. For someone inspecting raw data that is the useful reading, not a loss.

Here are two examples. Take a 24-bit pixel whose palette lookup gives red 255, green 16, blue 0, at pixel (60, 20). Today the description reads "(60, 20) RGB:(255 16 0)". With the option on it reads "(60, 20) RGB:(0xFF 0x10 0x00)". For a depth-32 pixel with the same colour and alpha 128, today's "RGBA:(255 16 0 128)" becomes "RGBA:(0xFF 0x10 0x00 0x80)". If the model returns a label L and values {10, -1}, the tail " L:(10 -1)" becomes " L:(0xA 0xFFFFFFFF)".

The coordinates stay decimal on purpose. They come from the zoom and scroll arithmetic, which is in decimal view pixels, and they match what a user counts along the image. In hex mode the label stays "RGB:(" or "RGBA:(", and the "0x" prefix on every value makes the base clear without a second label. The line that picks the label from imageData.depth == 32 is untouched, as are the bounds check before getPixel and the inData.length >= 2 condition. The comment above the model-value block still holds: values are printed only for an int array, and any other type still gives "()".

In the context menu I add a separator after the four channel radio actions and then the hex action. The separator keeps the check box visually apart from the radio group, because it belongs to the readout, not to the channel selection. That needs an import of org.eclipse.jface.action.Separator. The package is already in use through Action, IAction and IMenuManager. The separator and the action go in before manager.remove("data.group"), so that remove call behaves exactly as before. The freeze-proxy handling after it is unchanged too.

I considered keeping the readout as it is and showing the raw pixel value v in hex instead of the three components. That would change the text users already see and tie the readout to the host mask layout. A base toggle for the existing fields is less surprising. The separate idea of showing the raw pixel word can be a follow-up if someone asks for it.

Nothing outside the pane reads the readout text. The export and import actions set STATUS_SAVED and STATUS_EMPTY through the status manager, and paintFigure still leaves those alone whenever cursorText is null. The public constants, getImageData, uploadImageData and the package-level members the tests touch (showOnly, createImageData, fillImageData, getData, createDataFigure) keep their signatures and behaviour.

A test should pin down the helper directly, because driving paintFigure needs a live figure and marker service. With showHex false, formatReadoutValue(255, 2) must be "255" and formatReadoutValue(-1, 1) must be "-1". With showHex true, the same calls must give "0xFF" and "0xFFFFFFFF". formatReadoutValue(0, 2) must give "0x00" and formatReadoutValue(10, 1) must give "0xA". It is also worth asserting that after makeActions the hex action is unchecked and showHex is false, so decimal stays the default.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -60,6 +61,11 @@
     final int SHOW_RGB = 0;
     int showOnly = SHOW_RGB;
     
+    // When set, the colour components, alpha and model values of the cursor readout are shown in
+    // hexadecimal. The pixel coordinates always stay decimal.
+    boolean showHex = false;
+    
+	Action hexAction;
 	Action rAction;
 	Action gAction;
 	Action bAction;
@@ -133,10 +139,14 @@
 					        	}else{
 					        		sb.append("RGB:(");
 					        	}
-					        	sb.append(rgb.red).append(' ').append(rgb.green).append(' ').append(rgb.blue);
+					        	// Components and alpha are single bytes, so in hexadecimal they are
+					        	// padded to two digits to keep the columns aligned.
+					        	sb.append(formatReadoutValue(rgb.red, 2)).append(' ')
+					        		.append(formatReadoutValue(rgb.green, 2)).append(' ')
+					        		.append(formatReadoutValue(rgb.blue, 2));
 					        	if (imageData.depth == 32) {
 					        		int a = imageData.getAlpha(x, y);
-					        		sb.append(' ').append(a);
+					        		sb.append(' ').append(formatReadoutValue(a, 2));
 					        	}
 					        	sb.append(")");
 				        		
@@ -150,7 +160,7 @@
 					        			int[] values = (int[])inData[1];
 					        			for (int i = 0; i < values.length; i++) {
 					        				if (i > 0) sb.append(' ');
-					        				sb.append(values[i]);
+					        				sb.append(formatReadoutValue(values[i], 1));
 					        			}
 					        		}
 					        		sb.append(")");
@@ -355,6 +365,9 @@
         manager.add(gAction);
         manager.add(bAction);
         manager.add(rgbAction);
+        // The readout option is kept apart from the channel radio group.
+        manager.add(new Separator());
+        manager.add(hexAction);
         manager.remove("data.group");
         
         // disable the Stop (Freeze-Update) function
@@ -408,6 +421,34 @@
 		rgbAction.setImageDescriptor(id);
 		rgbAction.setToolTipText("RGB");
 		rgbAction.setChecked(showOnly == SHOW_RGB);
+		hexAction = new Action("Hexadecimal readout", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showHex = isChecked();
+				// Only the readout text changes, so the cached image is kept and the data
+				// figure is just repainted, which rebuilds the readout.
+				if (dataFigure != null) dataFigure.repaint();
+			}
+		};
+		hexAction.setToolTipText("Show the pixel values under the cursor in hexadecimal");
+		hexAction.setChecked(showHex);
+    }
+    
+    /**
+     * Format one value of the cursor readout. In decimal mode the value is printed as it is. In
+     * hexadecimal mode it gets a "0x" prefix, upper case digits and left zero padding up to
+     * minDigits digits. Negative values show as their 32-bit two's complement.
+     * @param v The value.
+     * @param minDigits Minimum number of hexadecimal digits.
+     * @return The formatted value.
+     */
+    String formatReadoutValue(int v, int minDigits) {
+    	if (!showHex) return String.valueOf(v);
+    	String s = Integer.toHexString(v).toUpperCase();
+    	StringBuffer sb = new StringBuffer("0x");
+    	for (int i = s.length(); i < minDigits; i++) {
+    		sb.append('0');
+    	}
+    	return sb.append(s).toString();
     }
     
     // no find for Image view
